The externalized messages class is harder to read than it needs to be. The note on how message fields must be declared sits in the Javadoc of one field, HostKeyDialog_changedMessage, as if it applied only to that key, while it governs every field. The bundle name is kept in a private constant that carries its own ordering warning. The host key title and message keys are also listed out of pairing order. Please tidy this up without changing any public field or loaded text, so that the rules are stated once, at class level.

The class is a plain NLS holder. It declares one public static String per bundle key, grouped under banner comments by the dialog or component that uses them. A static block at the end calls NLS.initializeMessages with BUNDLE_NAME and Msg.class. BUNDLE_NAME is a private constant set to Msg.class.getName(). Its Javadoc explains where the properties files live and warns that the constant has to stay declared before the static block.

The real guidance for maintainers, though, is in the Javadoc on HostKeyDialog_changedMessage. It says that field names must match bundle keys exactly. It says fields stay public, static and non-final with no initializers, that an initializer after the static block would overwrite the loaded text, and that a missing key gives a missing-message text instead of a failure. All of this is true of every field in the class. Placed on the second HostKeyDialog field, it reads as if it were about that one key. In Javadoc views it shows up only when someone hovers over HostKeyDialog_changedMessage. Anyone adding a field under WebAuthComposite or VfsResourceFactory has no reason to look there, so the comment fails at its job.

The class Javadoc now says only "This class provides externalized messages." That is the natural home for both explanations: the bundle location from the BUNDLE_NAME comment and the field contract from the misplaced comment. I plan to fold both into the class Javadoc as two short paragraphs. Then the rules are stated once, where a reader of the class meets them first, and the per-field and per-constant comments go away.

The second source of clutter is BUNDLE_NAME itself. It is private, so nothing outside the class can depend on it, and it is read in exactly one place, the static block. It exists only to hold Msg.class.getName(), and it needs a five-line comment about where it must be declared relative to that block. If I pass Msg.class.getName() straight to NLS.initializeMessages, the class name is computed exactly when it is needed and the ordering concern goes away with the field. I thought about the other obvious option, a string literal constant "com.garmedor.vfs.internal.Msg". That would be a compile-time constant and would avoid the ordering question. But it would silently go stale if the class were ever moved or renamed. Keeping the value derived from Msg.class is safer and shorter.

As an example, the call today is NLS.initializeMessages(BUNDLE_NAME, Msg.class), with BUNDLE_NAME holding "com.garmedor.vfs.internal.Msg". With the inlined expression the first argument is Msg.class.getName(), which is the same "com.garmedor.vfs.internal.Msg" at the time of the call. NLS receives identical arguments, so it looks up Msg.properties and its locale variants beside the class exactly as before. I will reword the inline comment in the static block to say that the base name is the class's fully qualified name, since there is no longer a named constant to explain it.

While removing the misplaced comment from the HostKeyDialog group, I also want the four title and message keys in pairs: changedTitle, changedMessage, unknownTitle, unknownMessage. Today unknownMessage comes before unknownTitle, the reverse of the changed pair. HostKeyDialog picks between these in matching ternaries, changedTitle against unknownTitle and changedMessage against unknownMessage. Listing them in parallel makes any missing member of a pair easy to spot. Field order makes no difference to NLS, which assigns fields by name through reflection, so the reordering changes nothing at runtime.

Compatibility matters most here. Every public field keeps its name, type and modifiers. The callers in HostKeyDialog, RemoteResourceDialog and UserPwdAuthComposite read fields such as Msg.HostKeyDialog_replace, Msg.RemoteResourceDialog_initialPath and Msg.RemoteResourceDialog_anonymous, and they compile and receive the same strings as today. The only symbol that disappears is the private BUNDLE_NAME, which no other class can reference. I am leaving common_anonymous alone, even though RemoteResourceDialog_anonymous looks like it covers the same text. Other code or translations probably rely on both keys, and merging them would change the bundle contract, not just tidy it.

There are a few edge cases. The static block must still run after all field declarations. It stays at the end of the class, and none of the fields gets an initializer, so nothing can overwrite the loaded values. The class Javadoc repeats that requirement so it is not lost with the field comment. Locale handling is untouched, because the bundle base name NLS receives is unchanged. A key that is missing from a properties file still produces NLS's missing-message text and not an exception, and the class Javadoc states this.

A test worth keeping or adding would force Msg to load and then check, by reflection, that every public static String field is non-null and is not NLS's missing-message text. That catches a field whose name drifts from its key. A narrower check could confirm that Msg.HostKeyDialog_unknownTitle and Msg.HostKeyDialog_unknownMessage are both present, which covers the reordered pair.

So the work touches three spots: the class header, which absorbs both explanatory comments and loses the private constant; the HostKeyDialog group, which loses the misplaced Javadoc and gets its pairs in order; and the static block, which passes the class name directly. The rules end up stated once, at class level, and behaviour stays exactly as it is.

@@ -4,15 +4,16 @@
 
 /**
  * This class provides externalized messages.
+ * <p>
+ * The bundle base name is the fully qualified name of this class, so messages load from
+ * Msg.properties beside this class, plus locale variants such as Msg_de.properties.
+ * <p>
+ * Every field name here must match a bundle key exactly. NLS assigns the fields by reflection, so
+ * they stay public, static and non-final, without initializers; an initializer placed after the
+ * static block at the end would overwrite the loaded text. A key absent from the bundle does not
+ * fail loading; NLS fills the field with a missing-message text instead.
  */
 public class Msg extends NLS {
-
-    /**
-     * Resolves to com.garmedor.vfs.internal.Msg, so messages load from Msg.properties beside this
-     * class, plus locale variants such as Msg_de.properties. It is not a compile-time constant, so
-     * it must stay declared before the static block at the end, or the block would read null.
-     */
-    private static final String BUNDLE_NAME = Msg.class.getName();
 
     // ------------------------------------------------------------------------
     // GENERIC
@@ -25,15 +26,9 @@
     // ------------------------------------------------------------------------
 
     public static String HostKeyDialog_changedTitle;
-    /**
-     * Every field name here must match a bundle key exactly. NLS assigns the fields by reflection,
-     * so they stay public, static and non-final, without initializers; an initializer placed after
-     * the static block would overwrite the loaded text. A key absent from the bundle does not fail
-     * loading; NLS fills the field with a missing-message text instead.
-     */
     public static String HostKeyDialog_changedMessage;
+    public static String HostKeyDialog_unknownTitle;
     public static String HostKeyDialog_unknownMessage;
-    public static String HostKeyDialog_unknownTitle;
     public static String HostKeyDialog_replace;
     public static String HostKeyDialog_trust;
     public static String HostKeyDialog_server;
@@ -117,7 +112,7 @@
     // ------------------------------------------------------------------------
 
     static {
-        // initialize resource bundle
-        NLS.initializeMessages(BUNDLE_NAME, Msg.class);
+        // initialize resource bundle; its base name is this class's fully qualified name
+        NLS.initializeMessages(Msg.class.getName(), Msg.class);
     }
 }
